The update test publishes an app_update with the fixed versionCode 37. That is only newer than the app while the build under test is below 37, so an ordinary version bump will break the test without anything being wrong. The opposite case has no test of its own: nothing publishes the version already installed, or an older one, and checks that the app starts normally. A mistake there would stop every up-to-date viewer at the update screen. Please cover both sides of that decision relative to the installed version, and make sure the installer starts only once the viewer asks for it.

The update test reads the published Remote Config template, overwrites versionCode with 37 and versionName with 1.6.0 inside app_update, and starts the app. It then waits for "Version 1.6.0" and a focused "Update now", presses CENTER and takes the next started activity. The number 37 is the weak point. The test means "newer than what is installed", but it says so with a constant that knows nothing about the build it runs against.

Suppose the build under test has versionCode 36. The present lines publish 37, which is one higher, and the gate is expected. Once the build itself becomes 37, the same lines publish 37 against 37. An app that compares correctly then shows no gate, and the wait for "Version 1.6.0" runs out after its 15 seconds. The failure would look like a broken update gate although only the version has moved.

With the offer derived from the installed version, a build of 36 gets 37 and a build of 37 gets 38. The case stays "the first version that is newer", which is also the tightest value on that side of the comparison. A large constant such as 9999 would stop the test going stale too, but it would say nothing about the boundary, and the boundary is where a wrong operator shows.

The second gap is the other side of the comparison. The guest walk starts from the template as it is published and goes past the auth gate, so it shows at most that this one template offers nothing. It does not say how the published versionCode relates to the build. If the app used greater-or-equal where it needs strictly greater, the present update test would still pass, because 37 against 36 satisfies both operators.

Two cases close that gap. Publishing the installed version itself, 36 against 36 in the example, is the normal state once a device has updated. Publishing one below it, 35 against 36, is a device that is ahead of the template, for instance while a release is being rolled out. The equal case catches a greater-or-equal comparison. The lower case catches an app that treats any different version as an update. Neither can be folded into the other, and each gets its own test because each needs its own start of the app.

I read the installed version from the package manager through Robolectric's RuntimeEnvironment, because the template has to be in place before StartedApp.start() and there is no activity to ask until then. A generated build constant would be the alternative, but the package manager reports what is actually installed in the test environment. The app probably compares against the same number, whichever way it obtains it, since both come from the same build settings. That is worth confirming when the gate test first runs. I use the Int versionCode property, with its deprecation warning suppressed, because the template edit already puts an Int and the property exists on every SDK level.

The template editing moves into publishUpdate, which takes only the versionCode. It still starts from the published file, changes the same two fields and leaves the rest of the template and of the app_update value alone. It still writes a temporary file and points FirebaseHosts.templateFile at it. The version name stays 1.6.0 and now has one definition, offeredName, because both the template and the text to look for depend on it.

A test that something does not appear is easily worthless, so I want the negative cases to prove that the app got somewhere. startsWithoutTheGate therefore goes through the same opening as the guest walk: the splash hands over, the welcome screen shows, CENTER enters as a guest, and Home shows "New Releases". If the gate came up in place of the welcome screen, the wait for the welcome text would fail. That opening becomes startAsGuest, and the guest walk uses it too, so its checks stay exactly what they are, including the one on handedOver.

The offer might also arrive late, for example if the fetched configuration took effect only after the first screen. After Home is up, startsWithoutTheGate keeps the app running for up to three more seconds and fails as soon as either the offered version line or "Update now" appears, focused or not. The gate test looks for these same two texts and finds them when the offer is newer, so their absence means something. Three seconds is a compromise, as each of the two negative tests spends that time when it passes.

The installer needs attention as well. The present test only asks for the next started activity after CENTER. If the gate launched the installer on its own while it was being shown, that intent would already be waiting in the queue, and the test would pick it up and pass. Requiring the queue to be empty before the key press makes the test say what its name says. This cannot trip over an unrelated intent, because the present lines already require the first intent they take to be the ACTION_VIEW one.

In the negative cases I drain the queue and require that no intent has ACTION_VIEW, instead of demanding an empty queue. Entering Home is not about activities, and a harmless start on that path should not fail a test about updates. The positive test keeps its checks on the action, the scheme and the provider authority of the intent.

What the three update tests should pin down together is small: one above the installed version shows the gate, and the installed version or one below it leads to Home. Each test publishes its own template before it starts the app. Restoring the published template between tests is probably already done in tearDown, because the present update test replaces it too, and the new tests rely on that in the same way. No application code has to change, and if an equality test fails, the comparison in the app is the thing to look at.

@@ -7,11 +7,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -35,6 +38,14 @@
     private lateinit var app: StartedApp
     private val published = FirebaseHosts.templateFile
 
+    /** The versionName of every app_update that [publishUpdate] publishes. */
+    private val offeredName = "1.6.0"
+
+    /** The versionCode of the build under test; an app_update is newer or not relative to it. */
+    @Suppress("DEPRECATION")
+    private val installedVersion: Int
+        get() = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionCode }
+
     @After
     fun tearDown() {
         app.close()
@@ -47,6 +58,36 @@
 
     /** The side nav's destination that has the focus, if the nav is open. */
     private fun railFocus() = texts().firstNotNullOfOrNull { t -> Destination.entries.firstOrNull { t == it.label + "  <focused>" } }
+
+    /** Publishes an app_update with [versionCode]; the rest of the template stays as it is. To be called before the app starts. */
+    private fun publishUpdate(versionCode: Int) {
+        val t = JSONObject(published.readText())
+        val update = t.getJSONObject("parameters").getJSONObject("app_update").getJSONObject("defaultValue")
+        val value = JSONObject(update.getString("value")).put("versionCode", versionCode).put("versionName", offeredName)
+        update.put("value", value.toString())
+        FirebaseHosts.templateFile = File.createTempFile("remote-config", ".json").apply { deleteOnExit(); writeText(t.toString()) }
+    }
+
+    /** Takes the next activity start the app has asked for, if there is one. */
+    private fun nextStarted(): Intent? = shadowOf(app.activity.application).nextStartedActivity
+
+    /** Starts the app and enters as a guest: splash, auth gate, Home. */
+    private fun startAsGuest() {
+        app = StartedApp.start()
+        assertTrue("the splash did not hand over to LumenApp", app.handedOver)
+        at("Welcome to Lumen")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        at("New Releases", Destination.Home)
+    }
+
+    /** The guest gets to Home, and the published update is offered neither on the way nor shortly after. */
+    private fun startsWithoutTheGate() {
+        startAsGuest()
+        val offer = setOf("Version $offeredName", "Update now")
+        val offered = app.runUntil(3000) { texts().any { it.removeSuffix("  <focused>") in offer } }
+        assertFalse("an update was offered: ${texts()}", offered)
+        assertTrue("the installer started", generateSequence { nextStarted() }.none { it.action == Intent.ACTION_VIEW })
+    }
 
     private fun key(code: Int, settleMs: Long = 300) {
         app.press(code)
@@ -78,11 +119,7 @@
     /** The splash hands over to the auth gate, the guest enters Home, each side nav destination opens its screen, BACK retraces. */
     @Test
     fun guestOpensEachDestinationFromTheSideNavAndBackRetracesTheWay() {
-        app = StartedApp.start()
-        assertTrue("the splash did not hand over to LumenApp", app.handedOver)
-        at("Welcome to Lumen")
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        at("New Releases", Destination.Home)
+        startAsGuest()
         open(Destination.Home)
         at("New Releases", Destination.Home)
         open(Destination.Movies)
@@ -109,22 +146,34 @@
         at("New Releases", Destination.Home)
     }
 
-    /** With a newer app_update published, the app starts into UpdateGate; Update now fires the installer. */
+    /** With the next higher app_update published, the app starts into UpdateGate; Update now, and nothing before it, fires the installer. */
     @Test
     fun offeredUpdateStartsIntoTheGateWhoseUpdateNowStartsTheInstaller() {
-        val t = JSONObject(published.readText())
-        val update = t.getJSONObject("parameters").getJSONObject("app_update").getJSONObject("defaultValue")
-        update.put("value", JSONObject(update.getString("value")).put("versionCode", 37).put("versionName", "1.6.0").toString())
-        FirebaseHosts.templateFile = File.createTempFile("remote-config", ".json").apply { deleteOnExit(); writeText(t.toString()) }
+        publishUpdate(installedVersion + 1)
         app = StartedApp.start()
-        at("Version 1.6.0")
+        at("Version $offeredName")
         at("Update now  <focused>")
+        assertNull("an activity started before Update now was pressed", nextStarted())
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // The device's download service fetches the file (StartedApp.runUntil), then the gate starts the installer.
         var started: Intent? = null
-        assertTrue(app.runUntil(15_000) { shadowOf(app.activity.application).nextStartedActivity?.also { started = it } != null })
+        assertTrue(app.runUntil(15_000) { nextStarted()?.also { started = it } != null })
         val uri = started!!.data!!
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals("content" to "tv.lumen.browse.fileprovider", uri.scheme to uri.authority)
     }
+
+    /** The installed version itself, published as it is once a device has updated, is no update. */
+    @Test
+    fun installedVersionPublishedStartsWithoutTheGate() {
+        publishUpdate(installedVersion)
+        startsWithoutTheGate()
+    }
+
+    /** A device that is ahead of app_update, as during a rollout, is not offered the older version. */
+    @Test
+    fun olderVersionPublishedStartsWithoutTheGate() {
+        publishUpdate(installedVersion - 1)
+        startsWithoutTheGate()
+    }
 }
